The crop overlay changes objects that belong to its caller. While cropping is active, drawing discards whatever position or scale the canvas already has, then hands it back with an identity matrix and the overlay's draw filter still installed. Touch handling has the same fault: the event comes back with its coordinates shifted. Anything that uses the canvas or event afterwards works with wrong values, and the frame lands in the wrong place on a canvas that carries an offset. The frame should follow the canvas it is given, and both objects should come back as they arrived. Crop gestures must behave as they do today.

The overlay keeps one translation between its own coordinates and those of the crop controller, and uses it in two directions: cropMatrix for drawing and inverseMatrix for touches. The translation itself looks right to me. What is wrong is how it is applied. In both directions the code works directly on an object the view has only borrowed, the Canvas in onDraw and the MotionEvent in onTouchEvent, and it does not return either of them in the state it received it.

I take drawing first. onDraw calls canvas.setMatrix(cropMatrix), which replaces the current matrix instead of adding to it, and once the controller has drawn it calls canvas.setMatrix(null), which leaves identity behind. The restoreToCount at the end looks like a safety net but does nothing useful: saveCount comes from getSaveCount, and this method never calls save, so there is no saved state of its own to go back to. Whatever matrix the canvas had on entry is lost for the rest of this view's drawing. Any clip the controller sets without its own save would outlive the method as well.

An example makes it concrete. Say cropMatrix holds a translation of 240,560 and the canvas arrives already translated by 0,200, as happens when a parent draws the view 200 pixels down on a software canvas. Under the present lines the controller's origin lands at 240,560, because the 0,200 is thrown away. Afterwards the matrix is identity, so anything drawn later at the view's origin goes to 0,0 instead of 0,200. With the translation concatenated, the controller's origin lands at 240,760, and the canvas goes back to 0,200 when the method returns.

A recorded, hardware accelerated canvas probably hides much of this, since the platform can treat a matrix set there as relative to the view. That would explain why the overlay can look correct in everyday use. It is no reason to keep the replacement: drawing the view into a bitmap, or through a scaled parent on a software canvas, goes down the same path and has no such help. When the incoming matrix is identity, concatenating and replacing give the same result, so that case does not move.

The draw filter is a separate leak. The method installs drawFilter and never takes it off, and the save stack does not cover the filter, so a balanced save and restore would still leave it in place. I therefore read the filter that is there on entry and put that one back. Setting null at the end would be shorter, but it would discard a filter installed by whoever owns the canvas, which is the same kind of fault in a smaller form.

Touch has the matching problem. event.transform(inverseMatrix) rewrites the caller's event. With the same numbers, inverseMatrix shifts by -240,-560, so an event at 540,960 reaches the controller as 300,400, which is what it should see, but the event is still at 300,400 after onTouchEvent returns. If that same object came through again, it would be moved to 60,-160. Code that looks at the event after this view has handled it also gets positions in the controller's space with no hint that they have moved.

Two remedies suggest themselves. One is to transform the event, call the controller, then transform it back with cropMatrix. I don't favour it: float arithmetic need not give back exactly the starting coordinates, and if the controller changes the crop bounds during the call, cropMatrix may no longer be the inverse of what was applied. The other is to give the controller its own copy. MotionEvent.obtain(event) copies every pointer and the batched history, so a multi-finger gesture keeps its detail, and the original is never written to. I choose the copy.

The copy comes from a pool, so it has to be recycled, and a finally block does that even if the controller throws. The controller must then not hold on to the event object after onTouch returns. The framework recycles its own events too, so holding one would already be unsafe, but it still has to be checked in the controller. The drawing side gets a finally block for the same reason: an exception still propagates, but the canvas is restored first.

Gesture results should not change. The controller receives the same mapped coordinates, its return value still goes into cropState, and a true result still clears showAll and invalidates. The existing view test drags an edge with down, move and up events and expects 50,0,200,150 at the end; nothing in that sequence depends on the event having been altered. The class comment describes how the translation is applied, so it should also say that it goes on top of the canvas's matrix and onto a copy of the event.

A test should pin down three things while cropping is active. An event passed to onTouchEvent with a nonzero translation keeps its x and y. A canvas translated beforehand has the same matrix, save count and draw filter after onDraw, including when a filter of the caller's own was installed. And the frame drawn on that translated canvas appears offset by the canvas's translation plus the overlay's own.

@@ -3,14 +3,17 @@
  * is live only between onCropShow, which sets cropActive and shows the view, and onCropEnd, which
  * clears the flag and hides it; while inactive, drawing and touches are skipped. updateMatrix
  * keeps a translation that moves the centre of cropRect onto the centre of referenceRect, the
- * view's own bounds. That translation is applied forward for drawing and inverted for touch
- * events. onRectChanged and onLayout both recompute it.
+ * view's own bounds. That translation is applied forward for drawing, on top of the matrix the
+ * canvas already has, and inverted for touch, on a copy of each event. The canvas and the event
+ * belong to the caller and are handed back as they arrived. onRectChanged and onLayout both
+ * recompute the translation.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -245,14 +248,20 @@
         if (!cropActive || cropController == null) {
             return;
         }
-        canvas.setDrawFilter(drawFilter);
-        int saveCount = canvas.getSaveCount();
-        // setMatrix replaces the canvas matrix rather than adding to it, and setMatrix(null)
-        // resets it to identity before the save count is restored.
-        canvas.setMatrix(cropMatrix);
-        cropController.draw(canvas);
-        canvas.setMatrix(null);
-        canvas.restoreToCount(saveCount);
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        try {
+            canvas.setDrawFilter(drawFilter);
+            // The canvas may already carry an offset or a scale, so the translation is added to
+            // its matrix rather than replacing it.
+            canvas.concat(cropMatrix);
+            cropController.draw(canvas);
+        } finally {
+            // The save stack covers the matrix and the clip but not the draw filter, which has
+            // to be put back separately.
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     @Override
@@ -273,10 +282,7 @@
         if (!cropActive || cropController == null) {
             return false;
         }
-        // transform changes this event object in place, mapping view coordinates into the
-        // controller's space before it sees them.
-        event.transform(inverseMatrix);
-        cropState = cropController.onTouch(event);
+        cropState = forwardTouch(event);
         if (cropState) {
             showAll = false;
             invalidate();
@@ -286,6 +292,23 @@
         return true;
     }
 
+    /**
+     * Maps a copy of the event from view coordinates into the controller's space and passes it on.
+     * transform works in place, so it must not be called on the caller's event. The copy is
+     * recycled as soon as the controller returns.
+     *
+     * @return what the controller reports for the event
+     */
+    private boolean forwardTouch(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        try {
+            mapped.transform(inverseMatrix);
+            return cropController.onTouch(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
     public RectF getLastCropRect() {
         return lastCropRect;
     }
